If one of the three option rows in the apply layout is changed to a different widget type but keeps its ID, binding fails with a bare ClassCastException. That exception does not say which view is wrong. The failure should name the offending view by its resource name, as the missing-view error already does.

`bind` looks up each LinearLayout by assigning the `findViewById` result straight to a LinearLayout local. The generic return type makes that an implicit cast. When a view with the ID exists but has another type, the cast throws before the null check runs. The only context is the runtime's class-cast message, which names two classes and no ID. The missing-view path goes to more trouble: it keeps `id` current and resolves it through `getResourceName`, so the message ends in the ID's resource name. The wrong-type path should be just as useful, because a layout edit that swaps a LinearLayout for some other container is the more likely mistake.

I want one small private helper that finds the view and checks `instanceof LinearLayout`. If the view has another type, it throws a ClassCastException whose message carries the resource name and the actual class. Otherwise it returns the view cast to LinearLayout, or null. The exception type stays ClassCastException, so anything that catches it today still works. A missing view still returns null, so the labeled `missingId` block and its NullPointerException are unchanged. I could inline three instanceof checks instead, but that triples the message-building code. The three lookups already share one shape, so a helper fits better. The root cast to RelativeLayout stays as it is, because it has no ID to report.

Edge cases: a null result must pass through untouched so the existing missing-view message stays exactly the same. The helper passes the same `id` the caller just stored, so the two paths agree on which view they report. The comment above the lookups currently says the cast happens in the assignment, so it has to be reworded. A test should inflate a layout where one ID belongs to a non-LinearLayout and assert the ClassCastException message contains that resource name. A second test should check that an absent view still yields the NullPointerException.

Example: `linear_layout_wallpaper_activity_set_home_lock` is an ImageView. Today the message only says ImageView cannot be cast to LinearLayout. After the fix it reads "View with ID com.lanritec.freshwalls:id/linear_layout_wallpaper_activity_set_home_lock is a android.widget.ImageView, not a LinearLayout". If that view is absent, both versions throw the same "Missing required view with ID: …" error.

@@ -83,21 +83,21 @@
     int id;
     missingId: {
       id = R.id.linear_layout_wallpaper_activity_set_home;
-      // The assignment casts the findViewById result to LinearLayout, so a view with this ID but
-      // another type throws ClassCastException instead of reaching the null check.
-      LinearLayout linearLayoutWallpaperActivitySetHome = rootView.findViewById(R.id.linear_layout_wallpaper_activity_set_home);
+      // findLinearLayout checks the type, so a view with this ID but another type throws a
+      // ClassCastException naming the ID instead of reaching the null check.
+      LinearLayout linearLayoutWallpaperActivitySetHome = findLinearLayout(rootView, id);
       if (linearLayoutWallpaperActivitySetHome == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_wallpaper_activity_set_home_lock;
-      LinearLayout linearLayoutWallpaperActivitySetHomeLock = rootView.findViewById(R.id.linear_layout_wallpaper_activity_set_home_lock);
+      LinearLayout linearLayoutWallpaperActivitySetHomeLock = findLinearLayout(rootView, id);
       if (linearLayoutWallpaperActivitySetHomeLock == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_wallpaper_activity_set_lock;
-      LinearLayout linearLayoutWallpaperActivitySetLock = rootView.findViewById(R.id.linear_layout_wallpaper_activity_set_lock);
+      LinearLayout linearLayoutWallpaperActivitySetLock = findLinearLayout(rootView, id);
       if (linearLayoutWallpaperActivitySetLock == null) {
         break missingId;
       }
@@ -116,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as a LinearLayout, or null if it is absent. Throws
+   * ClassCastException naming the ID by its resource name if the view has another type.
+   */
+  @Nullable
+  private static LinearLayout findLinearLayout(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof LinearLayout)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", not a LinearLayout");
+    }
+    return (LinearLayout) view;
+  }
 }
